The touch helper in the sky view test claims to send events "as a finger does", but it does not. Every event it builds restarts the gesture, because its down time is simply the current time. Its pointers also do not report themselves as fingers. On top of that, the pinch in the observer-mode test is never finished: both fingers stay on the screen.

Wanted: the helper should send a gesture the way a touchscreen does. The pan-and-zoom test should also check that lifting the pinch's fingers neither pans the sky nor undoes the zoom, and that a vertical drag in manual mode leaves the yaw alone.

The helper at the bottom of the test builds each MotionEvent with MotionEvent.obtain(now, now, action, ...), where now is SystemClock.uptimeMillis() read at that moment. The first argument is the down time, and Android promises that every event of one gesture carries the down time of its ACTION_DOWN. Here every MOVE, POINTER_DOWN and UP claims the gesture began at that very instant. That matches a real finger today only because the Robolectric clock stands still while the test runs and nothing advances it.

As soon as anything moves the clock, the events say something a touchscreen never says. That could be a helper idling the looper for a duration, or frames being stepped with time. Any code that measures from getDownTime() then sees each move as the start of a new gesture. That includes the platform's gesture detectors and the view's own tap and long-press timing. So the helper is wrong in what it encodes, even if the present runs happen not to expose it.

The second inaccuracy is in the pointer properties. The helper sets only the id, so every pointer reports the default tool type, TOOL_TYPE_UNKNOWN. A touchscreen finger reports TOOL_TYPE_FINGER, and the javadoc of the helper says it sends touches "as a finger does". A view that treats finger, stylus and mouse input differently would not take these events for fingers. The fix is one line per pointer: properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER.

To keep the down time across a gesture, the helper needs state that outlives a single call. I give the test class a long field that records the time when an ACTION_DOWN is sent. Every later event is then built with that recorded down time and the current event time. I compare the masked action, action & MotionEvent.ACTION_MASK, against ACTION_DOWN. ACTION_DOWN never carries pointer-index bits, but the masked form reads the same way as the POINTER_DOWN calls that do.

A field means touch and tap can no longer be static. Both are called only from instance methods, so dropping static changes nothing at the call sites. The label helpers and assertDrawnNear stay static because they do not touch the field.

I considered passing the down time through the arguments instead. That would mean every drag in the tests has to carry an extra value from its DOWN to its UP. It would also clutter the varargs coordinate list. A field set on ACTION_DOWN mirrors what the platform does and leaves every existing call untouched.

A fresh instance per test method means no stale value leaks between tests. If a test ever sent a MOVE without a DOWN, the down time would be 0. That is harmless and no worse than today.

With the helper fixed, the gap it made easy to overlook is the pinch in observerModesPanAndZoom. The test puts a finger down at (60, 200) and a second at (260, 200). It spreads them to (10, 200) and (310, 200), asserts a zoom of 1.2, and then goes straight to onSurfaceChanged. Neither finger is ever lifted. So the test never covers the end of a pinch, which is where panning code most easily goes wrong. Consider one example: a pan keyed on the first pointer, or a remaining finger whose position is compared with a stale last x after the other lifts. That would rotate the sky by the tens of pixels the first finger travelled.

The fingers' midpoint is at x 160 in all three pinch events: (60 + 260) / 2, (35 + 285) / 2 and (10 + 310) / 2. So a pinch that only zooms should leave rollOffset where the earlier sensor-mode drag put it, -5.

I now assert that rollOffset is -5 right after the zoom. Then I lift the second finger with ACTION_POINTER_UP shifted by one pointer index, carrying both pointers. I end with ACTION_UP for the first finger alone at (10, 200). I lift the second finger first because the helper numbers pointers by their position in the call. Lifting the first finger would leave the remaining one reported under id 0 instead of its own id 1, which a real touchscreen would not do.

After both fingers are up, zoom must still be 1.2 and rollOffset still -5. After the projection is redone and two frames are drawn, renderer.yaw must still read -5, as it did after the drag.

Here is what the current lines give for this sequence. DOWN, POINTER_DOWN and two MOVEs are sent, each with its own down time and tool type unknown. Zoom is 1.2, and the gesture is left open with two pointers down. Under the new lines, all four events carry the down time of the first DOWN and report fingers. The pointer-up and up events then close the gesture. The new checks pin down that the lift did not pan (rollOffset -5, yaw -5) and did not reset or rescale the zoom (1.2). The existing label-distance check, 1.2 times the earlier distance within one pixel, follows unchanged.

The manual-mode drag gets a similar sharpening. The horizontal drag of 60 px already asserts a yaw of -6. The following vertical drag from (100, 200) to (100, 140) only asserts that Ursa Major's name moved up by more than 10 px. A drag with no horizontal component should not turn the view sideways, so after that drag's frames I also assert that renderer.yaw is still -6. This catches a vertical drag that leaks into the yaw, which the upward movement of one label alone would not reveal.

The test's javadoc says that "pinch zooms". Since the test now also covers lifting the fingers, I extend that sentence to say that lifting them neither pans nor undoes the zoom. I also add a short comment in the pinch block that explains the midpoint, so the -5 expectations read as intended rather than accidental.

Nothing is loosened. Every existing assertion stays with the same tolerance, and the taps through tap() behave as before: their DOWN and UP now share a down time, which they already had in practice. The other tests call neither helper and are unaffected.

@@ -44,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkyViewTest {
 	ShadowSensorManager sensors = SkyTestSupport.addRotationSensor();
+	/** When the first finger of the gesture being sent went down; every event of it carries this. */
+	private long gestureDown;
 
 	@After
 	public void restore() {
@@ -117,7 +119,7 @@
 	/**
 	 * With a finger on the window: the sky follows the drag in manual mode (the sensor ignored)
 	 * and in sensor mode, a tap on empty sky opens nothing and one on a name opens it; see-through
-	 * mode follows the sensor; pinch zooms.
+	 * mode follows the sensor; pinch zooms, and lifting its fingers neither pans nor undoes the zoom.
 	 */
 	@Test
 	public void observerModesPanAndZoom() {
@@ -143,6 +145,8 @@
 		touch(activity, MotionEvent.ACTION_UP, 100, 140);
 		SkyTestSupport.drawFrames(activity, 2);
 		assertTrue(name.getY() + " from " + y, name.getY() < y - 10);
+		// A drag straight up does not turn the view sideways.
+		assertEquals(-6f, renderer.yaw, 1e-3);
 		tap(activity, 40, 200);
 		assertNull(activity.starDialog);
 		tap(activity, name.getX() + name.getWidth() / 2f, name.getY() + name.getHeight() / 2f);
@@ -174,8 +178,16 @@
 		touch(activity, MotionEvent.ACTION_MOVE, 35, 200, 285, 200);
 		touch(activity, MotionEvent.ACTION_MOVE, 10, 200, 310, 200);
 		assertEquals(1.2f, renderer.zoom, 1e-3);
+		// The fingers' middle stays at x 160, so the pinch pans nothing; lifting the second finger
+		// and then the first ends it without panning or undoing the zoom.
+		assertEquals(-5f, activity.skyCalculator.rollOffset, 1e-3);
+		touch(activity, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 200, 310, 200);
+		touch(activity, MotionEvent.ACTION_UP, 10, 200);
+		assertEquals(1.2f, renderer.zoom, 1e-3);
+		assertEquals(-5f, activity.skyCalculator.rollOffset, 1e-3);
 		renderer.onSurfaceChanged(null, 0, 0);
 		SkyTestSupport.drawFrames(activity, 2);
+		assertEquals(-5f, renderer.yaw, 1e-3);
 		assertEquals(1.2f * before, labelY(activity, "90°S") - labelY(activity, "S"), 1);
 	}
 
@@ -257,26 +269,33 @@
 		assertTrue(name.getText() + " drawn at " + x + "," + y + ", " + off + " px off", off < distance);
 	}
 
-	private static void tap(MainActivity activity, float x, float y) {
+	private void tap(MainActivity activity, float x, float y) {
 		touch(activity, MotionEvent.ACTION_DOWN, x, y);
 		touch(activity, MotionEvent.ACTION_UP, x, y);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Sends a touch with one pointer per (x, y) pair to the activity's window, as a finger does. */
-	private static void touch(MainActivity activity, int action, float... xy) {
+	/**
+	 * Sends a touch with one pointer per (x, y) pair to the activity's window, as a finger does:
+	 * each pointer is a finger, and every event of a gesture carries the time its ACTION_DOWN was sent.
+	 */
+	private void touch(MainActivity activity, int action, float... xy) {
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
 			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
 		long now = SystemClock.uptimeMillis();
-		activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, n, properties, coords, 0, 0, 1, 1, 0, 0,
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			gestureDown = now;
+		}
+		activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(gestureDown, now, action, n, properties, coords, 0, 0, 1, 1, 0, 0,
 				InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
 }
